The test platform counts the textures that are currently alive, but it never records which textures the core releases. The tests can therefore only see how many textures remain. They cannot tell whether a shown remote look's textures are actually given back when a newer look for the same player replaces it. The only replacement case today runs two looks back to back before either is shown, so the ordinary path is never covered. That path is a look being displayed and later superseded. We want that path tested, including proof that the old look's textures were released rather than leaked.

The fake Platform built in `start` keeps a `Set<String> textures`. `makeTexture` adds the id and hands it back as the texture object, and `releaseTexture` removes that same id from the set. After any sequence, the set holds the textures created and not yet released. The only remote-look test, `aLookIsDroppedWhenANewerPacketForThatPlayerCameFirst`, feeds both looks in its second half before any game-thread task runs. It then checks that three textures remain, the skin plus two GIF frames.

That check cannot tell two situations apart. In the first, the older wide look never created a texture. In the second, it created one and released it. Both end with three entries in the set. More importantly, no test shows a look on screen and then replaces it. That is the normal case on a server, where a player changes their look while others are already rendering it. If the core forgot to release the old skin there, the set would grow, but nothing asserts on the intermediate state. The leak would go unnoticed.

I want the fake platform to keep a second record, a `released` list that `releaseTexture` appends to. A list rather than a set keeps order and duplicates, so a double release of the same id would show up as a size mismatch. Its type is `List<Object>` because `releaseTexture` receives an `Object`. The comment above `makeTexture` describes what `textures` lists and has to mention the new record. The header comment says the platform records texture ids "created and released". That reads as if releases were recorded already, so I sharpen it to say which are tracked where.

I considered building the new test on a clear message instead of a second look. However, the existing test leaves it open whether a clear queues its own game-thread task. `runGameThread` polls for up to 10 seconds and calls `run()` on the result, so a missing task would end in a null pointer rather than a clean failure. Two looks are safer: the existing test already establishes that each look queues one task.

The new test sends a wide look with `SLIM_SKIN` and an empty cape, then runs one task. The view for `other` must exist and not be slim, and exactly one texture must be alive. That follows from the existing comment that a look with the GIF cape gives "skin and two cape frames", so a look without a cape gives the skin alone. Nothing may have been released yet. I copy the alive ids into a set. Then I send the slim look with the GIF cape and run one more task. The view must now be slim, three textures must be alive, and `released` must hold exactly one entry, the id of the first skin.

With the present harness, after the second run the test could only see `textures.size()` equal to 3. Both a correct core and one that freed nothing but reused the skin id give that. With the new record, a correct core gives `released` equal to the single earlier skin id. A core that forgets the release gives an empty `released` and four alive textures. A core that releases the old skin twice gives a `released` of size 2.

I do not assert that the old id is absent from `textures` afterwards. If the core happened to reuse an id for a player's skin, that check would depend on naming, which is not this test's concern. `containsAll` on the copied set plus the size check pins the behaviour without that assumption. The existing tests keep every assertion they have; the harness change only adds a line to `releaseTexture`, so `textures` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives ClientCore directly, with no game process, through a Platform that records what the core
- * asks for. It records texture ids created and released, chat lines tagged red or green, and
+ * asks for. It records the texture ids still alive, every id released in order, chat lines tagged
+ * red or green, and
  * game-thread tasks held in a queue. Each test places files in the mc-engine folder with chosen
  * modification times, reloads, and runs the queued game-thread task by hand. It then checks the
  * status text, the chat and the view the core gives a player. Remote looks are fed as Protocol
@@ -54,6 +55,11 @@
     private final BlockingQueue<Runnable> gameThread = new LinkedBlockingQueue<>();
     private final List<String> chat = new ArrayList<>();
     private final Set<String> textures = new HashSet<>();
+    /**
+     * Every texture object handed to releaseTexture, in the order released, so a test can tell a
+     * texture that was freed from one that was never made.
+     */
+    private final List<Object> released = new ArrayList<>();
     private ClientCore core;
     private int ids;
 
@@ -69,9 +75,9 @@
                 return new Images.Img(img.getWidth(), img.getHeight(), img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth()));
             }
             // The id is returned as the texture object, so releaseTexture removes that same id and
-            // textures lists those created and not yet released.
+            // textures lists those created and not yet released, and released lists each release.
             @Override public Object makeTexture(String id, Images.Img img) { textures.add(id); return id; }
-            @Override public void releaseTexture(Object tex) { textures.remove(tex); }
+            @Override public void releaseTexture(Object tex) { textures.remove(tex); released.add(tex); }
             // Tasks are only queued here; nothing runs on the game thread until runGameThread
             // takes one.
             @Override public void runOnGameThread(Runnable r) { gameThread.add(r); }
@@ -184,4 +190,23 @@
         assertTrue(core.view(other).slim());
         assertEquals(3, textures.size()); // the newer look only: skin and two cape frames
     }
+
+    @Test
+    void aNewerLookReplacesAShownLookAndReleasesItsTextures() {
+        receive(Protocol.look(other, Protocol.MODEL_WIDE, SLIM_SKIN, new byte[0]));
+        runGameThread();
+        // The wide look is shown on its own: one skin texture, no cape, nothing released yet.
+        assertFalse(core.view(other).slim());
+        assertEquals(1, textures.size());
+        assertTrue(released.isEmpty());
+        Set<String> first = new HashSet<>(textures);
+
+        receive(Protocol.look(other, Protocol.MODEL_SLIM, SLIM_SKIN, GIF));
+        runGameThread();
+        // The slim look takes over, and the wide look's skin is released exactly once.
+        assertTrue(core.view(other).slim());
+        assertEquals(3, textures.size());
+        assertEquals(1, released.size());
+        assertTrue(released.containsAll(first));
+    }
 }
